Only getUserByPhone and logout build their request each time something subscribes. The carrier, sign-in, authorization, authentication and coupon calls build theirs when the method is called, so a retried authentication resends the access token that was current at the call. The request chain and the decoding steps are also repeated from call to call. Make every call assemble its request afresh on each subscription, with the current access token and device details, through one common path. Account data should still be read when the method is called, and queries, results and errors must stay as they are.

The calls in this class do not agree on when a request comes into existence. getUserByPhone and logout wrap their work in defer, so each subscription calls Fuel.post again. getCarriers, authentication, checkCoupon, queryAuthenticate and queryAuthorization call Fuel.post directly in the method body, so their request exists before anyone subscribes and every later subscription shares it. A caller that holds one of these Rx types cannot tell from its signature which behaviour it gets.

For getCarriers and checkCoupon the difference is mostly one of consistency, because their bodies depend only on fixed text or on the coupon argument. For authentication it affects what is sent. AuthenticationInput takes AppCache.accessToken while the method runs, so the token is fixed before the Single is returned. If the cached token changes between the call and the subscription, or between a failed attempt and a retry, the request still carries the earlier one.

The sign-in and authorization calls have the same problem with their inputs. They build a complete UserInput or AuthorizationInput and pass the finished object to queryAuthenticate or queryAuthorization. Those inputs probably include the device's language and time zone, which can also change while a Single is being held. Deferring only the Fuel.post call would therefore not be enough, because the finished object would still be captured. The construction of the input has to move inside the deferred part as well.

The cause is repetition. Every method that calls Fuel.post spells out the same sequence of post, body, rx2_response, mapResponseBy and wrapsIfErrorIsGraphQlException, and only two of them add defer to it. getUserByPhone and logout also each carry an inline deserializer with identical steps: read the text, log it, resolve the wildcards of the type and hand the result to Gson. With this many copies, a rule such as "build on subscription" holds only where somebody remembered to write it.

I could wrap each of the remaining chains in its own defer. That would fix the timing but would leave the same sequence written out in every call, now with one more step to forget. I prefer a single private function, execute, that owns the sequence. It takes the deserializer, a selector for the value to pull out of the payload, and a function that puts the body on a new Request. The defer sits inside execute, so no call that goes through it can skip the deferral.

execute returns an Observable and not a Single, because the calls end differently. getUserByPhone hands its Observable out unnarrowed, logout turns its stream into a Completable, and the others apply singleOrError. Keeping that last step at the call site preserves the public return types, and getUserByPhone does not acquire a demand for exactly one item that it does not have today.

The selector receives a nullable payload, because the present lambdas rely on that: most use it!!, and sign-in uses it?.user!!. I keep each of those expressions as it stands, so a missing payload or user fails in the same stage of the chain as before. The selector's result type must stay free of a non-null bound, since logout selects the payload itself, which may be null, and then ignores it. mapResponseBy still runs before wrapsIfErrorIsGraphQlException, so errors pass through the same two steps in the same order.

The two inline deserializers become one function, responseDeserializer, which takes the reflected type from the existing type tokens. It resolves the type once, when the deserializer is created, and keeps the RESPONSE log line. The payload type is given explicitly at each call and is not checked against the token, so the two must be kept in step by hand. The named classes such as SignInDeserializer and CarriersDeserializer stay in use, because they already fit the deserializer parameter and replacing them would gain nothing here.

Reading everything late would introduce a different surprise. AccountAuthData belongs to the caller, and today its fields are read when the method is called. If they were read on subscription, a caller that reused and changed the object in between would send different credentials. I therefore copy the fields into local values first and let the deferred function capture those. This needs a new local for coupon in authenticateWithPhone, and locals for phone and authToken in authentication, where both stay nullable without a default.

Take authentication called with phone "5511900000000" while AppCache.accessToken is "A", and suppose the cache changes to "B" before a second subscription to the same Single. At present the AuthenticationInput holds "A" from the start, and both subscriptions use it. With the deferred construction, the first subscription sends "A" and the second sends "B", while the phone is the same in both. If the cache changes before the first subscription, the present code sends "A" and the new code sends "B".

Now take authenticateWithAny with username "user1" and a null password. Both versions turn the password into an empty string and overwrite the device's appVersion with "2.7.0". The difference is that the input, including that override, is created again for each subscription, so a retry works on a fresh UserInput and not on one that has already been sent. Since the override stays inside the function that builds the input, no attempt can go out without it.

There are small side effects to accept. For the five calls that build eagerly today, an exception thrown while the request is assembled now reaches the subscriber's error handler and is no longer thrown from the method. The token cache and the device settings are read on whichever thread subscribes, which should be harmless for plain reads, though the cache's own implementation is worth a check. Conversely, getUserByPhone and logout now create their Gson once per call and not once per subscription. Gson is safe to share between threads, so this changes no result.

Existing callers should notice nothing in the ordinary case. They subscribe to each result straight away, so the token and device details are read at practically the same moment as before. The public signatures do not change, and the query text and variable objects are the same. In logout the GraphTree is serialized ahead of the deferred part, which is fine because its text is constant. The comments that describe the old timing have to follow: the one on getCarriers, the one about AppCache.accessToken, and the overview at the top, which should say what is read when.

The test that matters most subscribes twice to one authentication Single and changes the cached token in between, then checks that the second request body carries the new token. A companion test should change the AccountAuthData after the call and confirm that the request still carries the original phone. It would also help to confirm that getCarriers sends no request before it is subscribed to and sends one for each subscription. Finally, getUserByPhone and logout should be run against both a successful reply and a GraphQL error, since their decoding moves into the common function.

@@ -6,7 +6,9 @@
  * calls then narrow to a Single with singleOrError, but getUserByPhone stays an Observable and
  * logout becomes a Completable. Inputs combine AccountAuthData with device details from Build,
  * Locale, TimeZone and ANDROID_ID. Apart from reading AppCache.accessToken in authentication, no
- * state is shared between calls.
+ * state is shared between calls. Every call runs through execute, which puts the request together
+ * on each subscription, so device details and the access token are read then, while
+ * AccountAuthData is read when the method is called.
  */
 package fm.mumo.music.infra.api
 
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import android.util.Log
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.salomonbrys.kotson.isWildcard
 import com.github.salomonbrys.kotson.removeTypeWildcards
@@ -39,6 +42,7 @@
 import io.reactivex.Single
 import java.io.Reader
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -59,44 +63,21 @@
      */
     override fun getUserByPhone(phoneNumber: String): Observable<PhoneInfo> {
         val gql = buildQueryGetUserByPhone()
-        // defer creates the request and Gson anew for each subscription, so nothing is built until
-        // something subscribes, and resubscribing repeats the request.
-        return Observable.defer {
-            val request = Fuel.post("/")
-                .body(Body(gql, VariablePhoneNumber(phoneNumber)))
-            val gson = Gson()
-            // This inline deserializer follows the same steps as the standalone deserializer
-            // classes, for Response<UserByPhoneResult>.
-            request.rx2_response(object : ResponseDeserializable<Response<UserByPhoneResult>> {
-                override fun deserialize(reader: Reader): Response<UserByPhoneResult> {
-                    val json = reader.readText()
-                    Log.d("RESPONSE", json)
-                    val type = UserByPhoneTypeToken().type
-                    // Wildcard-only generics resolve to their raw type, others lose their wildcards
-                    val rawType = if (type is ParameterizedType && type.isWildcard()) {
-                        type.rawType
-                    } else {
-                        removeTypeWildcards(type)
-                    }
-                    return gson.fromJson(json, rawType)
-                }
-            })
-        }.mapResponseBy { it!!.phoneInfo!! }
-            .wrapsIfErrorIsGraphQlException()
+        return execute(
+            responseDeserializer<UserByPhoneResult>(UserByPhoneTypeToken().type),
+            { it!!.phoneInfo!! }
+        ) { it.body(Body(gql, VariablePhoneNumber(phoneNumber))) }
     }
 
     /**
      * Sends the carriers query with null variables and emits the carriers list. The request is
-     * created when this method is called, not per subscription. singleOrError errors if the chain
+     * created once per subscription. singleOrError errors if the chain
      * completes with no item or emits more than one.
      */
     override fun getCarriers(): Single<List<Carrier>> {
-        return Fuel.post("/")
-            .body(buildLoadCarrierInput(), null)
-            .rx2_response(CarriersDeserializer(Gson()))
-            .mapResponseBy { it!!.carriers }
-            .wrapsIfErrorIsGraphQlException()
-            .singleOrError()
+        return execute(CarriersDeserializer(Gson()), { it!!.carriers }) {
+            it.body(buildLoadCarrierInput(), null)
+        }.singleOrError()
     }
 
     override fun authenticateWithPhone(accountAuthData: AccountAuthData): Single<User> {
@@ -105,9 +86,10 @@
         val phone = accountAuthData.phone ?: ""
         val token = accountAuthData.authToken ?: ""
         val key = accountAuthData.carrierKey ?: ""
-        return queryAuthenticate(
-            buildUserInputPhone(phone, token, key, accountAuthData.coupon)
-        )
+        val coupon = accountAuthData.coupon
+        return queryAuthenticate {
+            buildUserInputPhone(phone, token, key, coupon)
+        }
     }
 
     override fun authenticateWithAny(accountAuthData: AccountAuthData): Single<User> {
@@ -118,12 +100,12 @@
         val phone = accountAuthData.phone ?: ""
         // The apply keeps the device from getDeviceInput but overwrites its appVersion with 2.7.0
         // instead of 2.12.1; the safe call skips this when device is null.
-        return queryAuthenticate(
+        return queryAuthenticate {
             buildUserInputAny(
                 username, password, key, token,
                 phone
             ).apply { device?.appVersion = "2.7.0" }
-        )
+        }
     }
 
     /**
@@ -136,47 +118,39 @@
         val password = accountAuthData.password ?: ""
         val phone = accountAuthData.phone ?: ""
 
-        return queryAuthorization(
+        return queryAuthorization {
             buildAuthorizationInput(
                 key, token, username,
                 password, phone
             )
-        )
+        }
     }
 
     override fun authentication(accountAuthData: AccountAuthData): Single<AuthenticationResponse> {
         val gql = buildAuthenticationQuery()
         // Unlike the other calls, phone and authToken are passed without defaults and may be null.
-        // AppCache.accessToken is read at the moment this method runs.
-        val input = AuthenticationInput(
-            accountAuthData.phone,
-            accountAuthData.authToken,
-            AppCache.accessToken
-        )
-        return Fuel.post("/")
-            .body(gql, VariableAuthentication(input))
-            .rx2_response(AuthenticationDeserializer(Gson()))
-            .mapResponseBy { it!!.authenticationResponse!! }
-            .wrapsIfErrorIsGraphQlException()
-            .singleOrError()
+        val phone = accountAuthData.phone
+        val authToken = accountAuthData.authToken
+        return execute(AuthenticationDeserializer(Gson()), { it!!.authenticationResponse!! }) {
+            // AppCache.accessToken is read on each subscription, so a retry sends the current one.
+            val input = AuthenticationInput(phone, authToken, AppCache.accessToken)
+            it.body(gql, VariableAuthentication(input))
+        }.singleOrError()
     }
 
     //  Auth Mutations
 
     private fun queryAuthenticate(
-        userInput: UserInput
+        buildInput: () -> UserInput
     ): Single<User> {
         // Shared by both sign-in paths, this posts the signIn mutation with the UserInput as the
         // userInput variable and emits the result's user. it?.user!! throws if either the result
         // or its user is null.
         val gql = buildAuthQuery()
 
-        return Fuel.post("/")
-            .body(gql, VariableSignIn(userInput))
-            .rx2_response(SignInDeserializer(Gson()))
-            .mapResponseBy { it?.user!! }
-            .wrapsIfErrorIsGraphQlException()
-            .singleOrError()
+        return execute(SignInDeserializer(Gson()), { it?.user!! }) {
+            it.body(gql, VariableSignIn(buildInput()))
+        }.singleOrError()
     }
 
     /**
@@ -184,15 +158,12 @@
      * AuthorizationResponse itself.
      */
     private fun queryAuthorization(
-        authorizationInput: AuthorizationInput
+        buildInput: () -> AuthorizationInput
     ): Single<AuthorizationResponse> {
         val gql = buildAuthorizationQuery()
-        return Fuel.post("/")
-            .body(Body(gql, VariableAuthorization(authorizationInput)))
-            .rx2_response(AuthorizationDeserializer(Gson()))
-            .mapResponseBy { it!! }
-            .wrapsIfErrorIsGraphQlException()
-            .singleOrError()
+        return execute(AuthorizationDeserializer(Gson()), { it!! }) {
+            it.body(Body(gql, VariableAuthorization(buildInput())))
+        }.singleOrError()
     }
 
     /**
@@ -201,34 +172,16 @@
      * Completable through flatMapCompletable.
      */
     override fun logout(): Completable {
-        return Completable.defer {
-            val gql = GraphTree(RequestType.MUTATION, "logout")
-                .addField("logout")
+        val gql = GraphTree(RequestType.MUTATION, "logout")
+            .addField("logout")
+            .serialize()
+        return execute(responseDeserializer<LogoutResult>(LogoutTypeToken().type), { it }) {
             // The mutation has no variables, so null goes alongside the serialized query.
-            val request = Fuel.post("/")
-                .body(gql.serialize(), null)
-            val gson = Gson()
-            request.rx2_response(object : ResponseDeserializable<Response<LogoutResult>> {
-                override fun deserialize(reader: Reader): Response<LogoutResult> {
-                    val json = reader.readText()
-                    Log.d("RESPONSE", json)
-                    val type = LogoutTypeToken().type
-                    // Wildcard-only generics resolve to their raw type, others lose their wildcards
-                    val rawType = if (type is ParameterizedType && type.isWildcard()) {
-                        type.rawType
-                    } else {
-                        removeTypeWildcards(type)
-                    }
-                    return gson.fromJson(json, rawType)
-                }
-            })
-                .mapResponseBy { it }
-                .wrapsIfErrorIsGraphQlException()
-                .flatMapCompletable {
-                    // Every emission maps to an already completed Completable, so completion
-                    // depends only on the upstream finishing.
-                    Completable.complete()
-                }
+            it.body(gql, null)
+        }.flatMapCompletable {
+            // Every emission maps to an already completed Completable, so completion
+            // depends only on the upstream finishing.
+            Completable.complete()
         }
     }
 
@@ -236,12 +189,48 @@
      * The coupon string becomes the coupon variable, and the whole CheckCouponResult is emitted.
      */
     override fun checkCoupon(coupon: String): Single<CheckCouponResult> {
-        return Fuel.post("/")
-            .body(checkCouponQuery(), VariableCheckCoupon(coupon))
-            .rx2_response(CheckCouponDeserializer(Gson()))
-            .mapResponseBy { it!! }
+        return execute(CheckCouponDeserializer(Gson()), { it!! }) {
+            it.body(checkCouponQuery(), VariableCheckCoupon(coupon))
+        }.singleOrError()
+    }
+
+    //  Request Execution
+
+    /**
+     * The path every call takes from a query to its value. defer runs prepare on a new request for
+     * each subscription, so nothing is built until something subscribes, and resubscribing repeats
+     * the request with freshly read values. select picks the emitted value from the payload.
+     */
+    private fun <T : Any, R> execute(
+        deserializer: ResponseDeserializable<Response<T>>,
+        select: (T?) -> R,
+        prepare: (Request) -> Request
+    ): Observable<R> {
+        return Observable.defer {
+            prepare(Fuel.post("/")).rx2_response(deserializer)
+        }.mapResponseBy { select(it) }
             .wrapsIfErrorIsGraphQlException()
-            .singleOrError()
+    }
+
+    /**
+     * Decodes replies for payloads that have a type token but no deserializer class of their own.
+     * type must describe Response<T>, which the compiler cannot check.
+     */
+    private fun <T : Any> responseDeserializer(type: Type): ResponseDeserializable<Response<T>> {
+        // Wildcard-only generics resolve to their raw type, others lose their wildcards
+        val rawType = if (type is ParameterizedType && type.isWildcard()) {
+            type.rawType
+        } else {
+            removeTypeWildcards(type)
+        }
+        val gson = Gson()
+        return object : ResponseDeserializable<Response<T>> {
+            override fun deserialize(reader: Reader): Response<T> {
+                val json = reader.readText()
+                Log.d("RESPONSE", json)
+                return gson.fromJson(json, rawType)
+            }
+        }
     }
 
     //  Parametro Builders
